The Java program pages are only offered for files whose path contains .jar, .zip or .class. That list is fixed, so a site that keeps Java code in archives with other extensions, such as .war or .ear, finds all actions turned off for them and has no way round it.

Let a site name further extensions through the system property JavaProgramManagement.extraExtensions, as a comma-separated list, in any letter case and with or without the leading dot. An extra extension should count only at the end of the path. With the property unset, everything must behave as it does today.

The check for objects of type FIL lower-cases ObjectSelected and looks for three literals, ".jar", ".zip" and ".class". If none of them occurs anywhere in the path, AllowActions becomes false and all actions are off. The three names are written straight into the condition, so nothing outside the source can widen them. That is the whole cause: the filter is sensible, but its list is closed.

Take "/apps/shop.war". All three indexOf calls return -1, the condition is true, and actions are turned off. The same happens to "/apps/Shop.EAR". Both may well hold Java classes an administrator wants to inspect, yet they are treated exactly like a text file.

The simplest answer would be to add ".war" and ".ear" to the condition. I decide against it, because it changes the result for every site at once, and because the next unusual extension would need another source change. It also assumes that whatever reads the program information accepts such archives on every system, which I cannot take for granted. An opt-in setting leaves that judgement to the person who knows the system.

For the setting itself I choose a system property. A setter or constructor argument would only help if some code of ours created this object and could pass the list in, and a pages manager is probably created by the console framework through its plain constructor. A property can be given when the console's virtual machine starts. I read it each time a file reaches the check and none of the built-in names has matched, not once in a static initializer, so a value set later in the same session also counts, and the cost is one lookup and a short scan.

The next question is how an extra extension should match. The built-in names are found anywhere in the path, so "/apps/old.jar.bak" passes today. I keep that, since tightening it would turn off actions that work now and the task asks for no such change. For configured names the loose rule would be a poor choice: with ".war" configured, "/apps/my.warehouse/notes.txt" contains ".war" and would be let through. So extra extensions have to end the path. The two rules differ, and the comment above the FIL test has to say so, because its present wording claims that every match is made anywhere in the path.

With the property set to "war, .EAR", the new code behaves as follows. For "/apps/shop.war" the three built-in searches still return -1, then the helper compares the end of the path with ".war", finds it and returns true, so the condition is false and actions stay on. For "/apps/Shop.EAR" the path arrives lower-cased as "/apps/shop.ear", the list is lower-cased too, and the second entry matches. For "/apps/my.warehouse/notes.txt" neither entry ends the path, and actions go off as before.

People will write the list in slightly different ways, so the parsing is forgiving. Commas, blanks and tabs all separate entries, which makes "war,ear" and "war, ear" equal and makes empty entries disappear. A missing leading dot is supplied. An entry that is only a dot is ignored, otherwise it would accept any path that ends in one. Wildcards are not understood: "*.war" becomes ".*.war" and in practice matches nothing, which is harmless. StringTokenizer covers all this and needs only one import.

One failure needs care. Reading a property can throw SecurityException under a restrictive security manager, and this check sits outside the try block that surrounds getFileSystemName. Left alone, the exception would escape for a file that is quietly turned down today. I therefore catch it in the helper and treat the property as unset. I do not log it, since an optional setting that cannot be read is no error for the user.

With the property unset the helper returns false at once, so the added term is true and the condition reduces to the three existing tests. Because it comes last in the chain of ANDs, a path with a built-in extension never reaches the property at all. Objects of other types never enter this branch, so they are unaffected. What still has to be checked by hand is how the display beans cope with a .war or .ear path; they probably hand it to the system, which then decides whether it can report on it.

A test should pin down the default first: with no property, a .war path is refused and .jar, .zip and .class paths are accepted, including "/apps/old.jar.bak". With the property set it should cover an entry with and without a dot, mixed case in both list and path, blanks around commas, a lone dot, and the warehouse path that must stay refused. It should restore the property afterwards, because the setting is shared by the whole virtual machine.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 public final class JavaPropertiesManager implements PagesManager
 {
@@ -33,6 +34,13 @@
 	private boolean ExceptionThrown = false;
 
 	int os400_level = -73;
+
+	/**
+	 * Name of the system property that lists further file extensions for which the pages are
+	 * offered, in addition to .jar, .zip and .class. The entries are separated by commas, their
+	 * case does not matter and the leading dot may be left out, for example "war, ear".
+	 */
+	private static final String EXTRA_EXTENSIONS_PROPERTY = "JavaProgramManagement.extraExtensions";
 
 	private static ResourceLoader m_loader = new ResourceLoader();
 
@@ -111,8 +119,9 @@
 		  return;
 		}
 
-		// Only objects of type FIL are filtered by extension. The match is case-insensitive and
-		// finds the extension anywhere in the path, not only at the end.
+		// Only objects of type FIL are filtered by extension. The match is case-insensitive.
+		// The built-in extensions are found anywhere in the path, not only at the end. The extra
+		// ones from the system property must end the path.
 		if (WorkingString.compareTo("FIL") == 0)
 		{
 		  try
@@ -127,10 +136,11 @@
 			 return;
 		  }
 
-		  // check for .jar, .zip and .class extensions
+		  // check for .jar, .zip and .class extensions, then for the configured ones
 		  if (ObjectSelected.toLowerCase().indexOf(".jar") < 0 &&
 			  ObjectSelected.toLowerCase().indexOf(".zip") < 0 &&
-			  ObjectSelected.toLowerCase().indexOf(".class") < 0)
+			  ObjectSelected.toLowerCase().indexOf(".class") < 0 &&
+			  !hasExtraExtension(ObjectSelected.toLowerCase()))
 		  {
 		  	// turn off all actions
 		  	AllowActions = false;
@@ -234,4 +244,39 @@
 		return this_listener;
 	}
 
+	/**
+	* hasExtraExtension
+	** 
+	* Tells whether the path ends with one of the extensions listed in the system
+	* property.  The path must already be in lower case.
+	**/
+	private static boolean hasExtraExtension(String lower_path)
+	{
+		String extra_extensions = null;
+
+		try
+		{
+			extra_extensions = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read, so treat it as not set.
+			return false;
+		}
+
+		if (extra_extensions == null) return false;
+
+		StringTokenizer tokens = new StringTokenizer(extra_extensions.toLowerCase(), ", \t");
+		while (tokens.hasMoreTokens())
+		{
+			String extension = tokens.nextToken();
+			if (!extension.startsWith(".")) extension = "." + extension;
+
+			// A lone dot names no extension and is ignored.
+			if (extension.length() > 1 && lower_path.endsWith(extension)) return true;
+		}
+
+		return false;
+	}
+
 }	// end of JavaPropertiesManager
